The observation status line only says something useful while an appearance is on screen. Once the appearance is removed, whether by gaze, by duration or by leaving the world, the status falls back to session-wide counters. What happened to that appearance then exists only in the log: how long it was visible, whether gaze was confirmed, why it ended, and whether the gaze reaction ran. The status should also list the last few finished observations, newest first, each with the final state of its reaction. That lets someone testing in game check an appearance right after it vanishes, without digging through logs.

Today `statusComponent` has two shapes. While the tracker has an active start, it prints the live fields of that appearance: state, visibility, target point, angle, attention ticks and the reaction countdown. Otherwise it prints the aggregate `AppearanceObservationSessionMetrics`: tracked, visible, gaze-confirmed, removed by gaze, removed by duration, never visible, and the average time to gaze. The per-appearance record, `AppearanceObservationSummary`, reaches `logSummary` through `ifPresent` and goes nowhere else. The moment an observation finishes, the status command loses all knowledge of it.

That is awkward for the usual way this gets tested. The probe command sends this component back as feedback. The interesting moment is the tick right after the silhouette disappears, and that is exactly when the active branch stops applying. The aggregate counters show that some count went up. They cannot show which appearance it was, which removal reason ended it, or whether the gaze reaction completed, was cancelled, or never got scheduled.

The plan is to keep a small, bounded history of finished observations in this bridge and to append it to both status shapes. Every summary already flows through the four `ifPresent` calls. Two are in `onGameEvent`, for world exit and dimension change. Two are in `finishObservation`, for the removal without an id and the removal of a specific id. I route all four through one recording method. It pushes the summary onto a deque, trims the deque to a fixed limit of five, and then calls the existing `logSummary`, so the log output stays exactly as it is. The newest entry goes to the front, so the status reads newest first.

I considered asking the tracker for history instead. `AppearanceObservationTracker` already keeps session metrics, so a recent-summaries accessor there would be natural. But this class is the only place where the summary and the reaction outcome meet, and the reaction outcome is half of what makes an entry useful. The tracker knows nothing about `AppearanceReactionController`. Keeping the history here also means I don't have to change another class's API. The bridge is already a static holder of session-long state, as its class comment says, so one more static collection fits.

To capture the reaction outcome, I hook into `logReactionResult`. Every reaction result in this file already passes through it, and the early return on `!result.changed()` filters out unchanged results. After that guard I remember the appearance id from `appearanceIdOrEmpty()` and a short outcome word. I keep only one pending pair, the last id and the last outcome, not a map. Reactions only exist for the active appearance, so there is never more than one in flight. A single pair also cannot grow without bound when an observation never finishes. When a summary is recorded, I compare its id, as a string, with the remembered id. If they match, the entry gets that outcome and the pair is cleared. Otherwise the entry gets "none".

The ordering works out in the calling code. In `onGameEvent`, the reaction is cancelled and logged before `finishActive` runs. In `finishObservation`, `completeOrCancelReaction` or `cancelReactionForRemoval` is logged before `finish` or `finishActive`. So the final reaction step is always remembered before the summary arrives. Take a gaze removal. `advanceReaction` logs "executed", the silhouette removal then probably raises the removal event with the gaze reason, and `completeOrCancelReaction` logs "completed" before the summary is recorded. The entry therefore reads "completed", which is the right final word.

I do not record IGNORED results. An ignored result describes a request that never took effect. If one arrived between "scheduled" and the summary, for example a second gaze confirmation for the same appearance, it would overwrite a meaningful outcome with a misleading one. I map the four remaining event types to the same words the log lines use: scheduled, executed, completed and cancelled. I spell them out explicitly rather than lower-casing the enum name, so any other constant the enum might have is skipped, not leaked into the status text.

The summary's `appearanceId()` is only ever handed to the logger here, so I avoid assuming its exact type. I compare through `String.valueOf`, which works whether it is a `UUID` or already a string. For the same reason, every field in the formatted entry uses `%s`. That avoids a format exception if `visibleTicks()` is a floating-point value rather than an integer. The reaction id is stored as `UUID.toString()`, which gives the same canonical text as `String.valueOf` on a `UUID`.

The status text changes only by addition. The existing format strings and their arguments stay as they are. Each branch's `String.format(...)` result is concatenated with a suffix that starts with a space: " recent_observations=none" when the history is empty, or " recent_observations=" followed by entries joined with ";". Each entry reads appearance_id=…,visible_ticks=…,gaze_confirmed=…,final_removal_reason=…,reaction=…. Commas and semicolons keep an entry a single whitespace-free token, so anyone splitting the status on spaces into key=value pairs still gets one key for the whole history.

Here is a concrete case. A fresh session sees one appearance, which is gazed at and removed by the reaction. Today the idle status is the active=false line ending in average_time_to_gaze_ms=N. After the change, the same line continues with recent_observations=appearance_id=<that id>,visible_ticks=<its count>,gaze_confirmed=true,final_removal_reason=<the gaze removal reason>,reaction=completed. In a second case, the player leaves the world while an appearance is visible but has never been gazed at. REACTIONS.cancel returns an unchanged result, nothing is remembered, and the entry's final_removal_reason is world_left with reaction=none.

For the bound I use a constant of five. That is enough to see a couple of cycles while testing and short enough to keep the chat line readable. After the sixth finished observation, the oldest entry is dropped from the back of the deque. The history survives world exits on purpose, matching how session metrics already persist for the client session. The summary produced by the world_left finish is itself the most useful entry after rejoining.

On threading, the event listener, the end-of-tick callback and the probe command all probably run on the client thread. The existing static state is not synchronized either, so I do not add locking. If `ModEventBus` ever dispatches from another thread, that needs checking together with the existing fields, not only the new ones.

The `uses` side stays compatible. `statusComponent()` keeps its signature and still returns a `Component` starting with the same text. `register()` and `applySettings` are untouched. No public name changes. The nested record and the helpers are private.

A test should pin down several things. The idle status ends with recent_observations=none before anything finishes. After two finished observations the newer one is listed first. The list never exceeds five entries. A gaze-driven removal shows reaction=completed. A removal for a different appearance id than the active reaction leaves its own entry at reaction=none, because `completeOrCancelReaction` returns an unchanged result in that case. An IGNORED schedule does not replace an earlier "scheduled" outcome.

@@ -24,9 +24,12 @@
 import com.pelmenex.herobrineimmersion.natural.NaturalAppearanceSettings;
 import com.pelmenex.herobrineimmersion.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -49,8 +52,20 @@
 public final class AppearanceObservationClientTracker {
 	private static final AppearanceObservationTracker TRACKER = new AppearanceObservationTracker();
 	private static final AppearanceReactionController REACTIONS = new AppearanceReactionController();
+	private static final int RECENT_OBSERVATION_LIMIT = 5;
+	private static final Deque<RecentObservation> RECENT_OBSERVATIONS = new ArrayDeque<>();
 	private static NaturalAppearanceSettings settings = NaturalAppearanceSettings.defaults();
 	private static boolean registered;
+	// The last reaction step seen, kept until the summary of the same appearance is recorded.
+	private static String lastReactionAppearanceId;
+	private static String lastReactionOutcome = "none";
+
+	/**
+	 * A finished observation kept for the status line, with the last reaction step recorded for
+	 * the same appearance before it finished.
+	 */
+	private record RecentObservation(AppearanceObservationSummary summary, String reactionOutcome) {
+	}
 
 	private AppearanceObservationClientTracker() {
 	}
@@ -83,7 +98,7 @@
 					session.appearancesRemovedByDuration(),
 					session.appearancesNeverSeen(),
 					session.averageTimeToGazeMs()
-			));
+			) + formatRecentObservations());
 		}
 		AppearanceObservationStart appearance = active.get();
 		return Component.literal(String.format(
@@ -102,7 +117,7 @@
 				REACTIONS.remainingTicks(),
 				REACTIONS.activeReason(),
 				TRACKER.activeRemainingMs()
-		));
+		) + formatRecentObservations());
 	}
 
 	public static AppearanceObservationSessionMetrics metrics() {
@@ -130,12 +145,12 @@
 			// The reaction is cancelled before the observation is finished, and each result is
 			// logged.
 			logReactionResult(REACTIONS.cancel(AppearanceReactionCancelReason.WORLD_LEFT));
-			TRACKER.finishActive("world_left").ifPresent(AppearanceObservationClientTracker::logSummary);
+			TRACKER.finishActive("world_left").ifPresent(AppearanceObservationClientTracker::recordSummary);
 			return;
 		}
 		if (event.type() == GameEventType.DIMENSION_CHANGED) {
 			logReactionResult(REACTIONS.cancel(AppearanceReactionCancelReason.DIMENSION_CHANGED));
-			TRACKER.finishActive("dimension_changed").ifPresent(AppearanceObservationClientTracker::logSummary);
+			TRACKER.finishActive("dimension_changed").ifPresent(AppearanceObservationClientTracker::recordSummary);
 		}
 	}
 
@@ -170,14 +185,14 @@
 		// A removal without an id finishes whichever observation is active, whatever its id.
 		if (rawAppearanceId == null || rawAppearanceId.isBlank()) {
 			logReactionResult(cancelReactionForRemoval(reason));
-			TRACKER.finishActive(reason).ifPresent(AppearanceObservationClientTracker::logSummary);
+			TRACKER.finishActive(reason).ifPresent(AppearanceObservationClientTracker::recordSummary);
 			return;
 		}
 
 		// The id must be a valid UUID string; UUID.fromString throws on anything else.
 		UUID appearanceId = UUID.fromString(rawAppearanceId);
 		logReactionResult(completeOrCancelReaction(appearanceId, reason));
-		TRACKER.finish(appearanceId, reason).ifPresent(AppearanceObservationClientTracker::logSummary);
+		TRACKER.finish(appearanceId, reason).ifPresent(AppearanceObservationClientTracker::recordSummary);
 	}
 
 	private static void onClientTick(Minecraft client) {
@@ -412,6 +427,7 @@
 		if (!result.changed()) {
 			return;
 		}
+		rememberReactionOutcome(result);
 
 		String appearanceId = result.appearanceIdOrEmpty().map(UUID::toString).orElse("none");
 		if (result.eventType() == AppearanceReactionEventType.SCHEDULED) {
@@ -445,6 +461,67 @@
 		if (result.eventType() == AppearanceReactionEventType.IGNORED) {
 			Log.info("appearance_reaction_ignored appearance_id={} reason={}", appearanceId, result.reason());
 		}
+	}
+
+	private static void rememberReactionOutcome(AppearanceReactionResult result) {
+		// Ignored results describe a request that never took effect, so they do not replace the
+		// outcome of the reaction that did.
+		String outcome;
+		if (result.eventType() == AppearanceReactionEventType.SCHEDULED) {
+			outcome = "scheduled";
+		} else if (result.eventType() == AppearanceReactionEventType.EXECUTED) {
+			outcome = "executed";
+		} else if (result.eventType() == AppearanceReactionEventType.COMPLETED) {
+			outcome = "completed";
+		} else if (result.eventType() == AppearanceReactionEventType.CANCELLED) {
+			outcome = "cancelled";
+		} else {
+			return;
+		}
+		Optional<UUID> appearanceId = result.appearanceIdOrEmpty();
+		if (appearanceId.isEmpty()) {
+			return;
+		}
+		lastReactionAppearanceId = appearanceId.get().toString();
+		lastReactionOutcome = outcome;
+	}
+
+	private static void recordSummary(AppearanceObservationSummary summary) {
+		// The reaction outcome belongs to this entry only when it was remembered for the same
+		// appearance; it is consumed so a later appearance cannot inherit it.
+		String appearanceId = String.valueOf(summary.appearanceId());
+		String reactionOutcome = "none";
+		if (appearanceId.equals(lastReactionAppearanceId)) {
+			reactionOutcome = lastReactionOutcome;
+			lastReactionAppearanceId = null;
+			lastReactionOutcome = "none";
+		}
+		RECENT_OBSERVATIONS.addFirst(new RecentObservation(summary, reactionOutcome));
+		while (RECENT_OBSERVATIONS.size() > RECENT_OBSERVATION_LIMIT) {
+			RECENT_OBSERVATIONS.removeLast();
+		}
+		logSummary(summary);
+	}
+
+	private static String formatRecentObservations() {
+		// Newest first. Entries contain no spaces so the whole history stays one key=value token.
+		if (RECENT_OBSERVATIONS.isEmpty()) {
+			return " recent_observations=none";
+		}
+		StringJoiner joiner = new StringJoiner(";", " recent_observations=", "");
+		for (RecentObservation recent : RECENT_OBSERVATIONS) {
+			AppearanceObservationSummary summary = recent.summary();
+			joiner.add(String.format(
+					Locale.ROOT,
+					"appearance_id=%s,visible_ticks=%s,gaze_confirmed=%s,final_removal_reason=%s,reaction=%s",
+					summary.appearanceId(),
+					summary.visibleTicks(),
+					summary.gazeConfirmed(),
+					summary.finalRemovalReason(),
+					recent.reactionOutcome()
+			));
+		}
+		return joiner.toString();
 	}
 
 	private static void logSummary(AppearanceObservationSummary summary) {
